The confirmation screen for a cancelled complaint has two ways out, the toolbar close item and the continue button, and each spells out the same steps for returning to the complaints list. If one copy changes and the other does not, the list may be refreshed after one exit and stale after the other. The screen also registers a back handler that can never run, which suggests special back handling that does not exist. Please have the exit steps stated once and the inert back handling gone. Nothing the user sees or does on this screen should change.

There are two exits here and they do the same thing. The click listener on `btnContinue` calls `viewModel.setReloadComplaintsFolios(true)` and then `findNavController().popBackStack(R.id.nav_complaints_list, false)`. The click listener on the `close_complaint` menu item makes the same two calls with the same arguments in the same order, and then returns true. Only the button's copy carries the comment that explains what `inclusive` being false means, so someone reading the menu code has to find that explanation in another function.

The duplication matters because the two calls belong together. Going back without setting the flag probably leaves the complaints list showing the complaint as it was before the cancellation. How the list consumes the flag is not something these lines settle, so that part is an inference from the name `setReloadComplaintsFolios`. Either way, the pair is a rule about how to leave this screen, and a rule written twice can be half updated. A different destination, or a second flag, would have to be added in both listeners.

The second awkward spot is in `onViewCreated`. It calls `onBackPressedDispatcher.addCallback(viewLifecycleOwner, false) { }`, so the callback starts disabled and its body is empty. The dispatcher skips disabled callbacks, and the object returned by `addCallback` is discarded, so this code has no later chance to enable it. Even if it were enabled, the empty body would only swallow the back press. As it stands the registration has no effect, yet it reads as if back were deliberately controlled on this screen.

I will move the two calls into a private function, `returnToComplaintsList`, and have both listeners call it. The flag is still set before the pop, and the comment about `inclusive` moves with the `popBackStack` call, so it now covers both exits. The function takes no parameters, because nothing differs between the two callers. The only remaining difference is the Boolean that a menu item listener must return, and that stays in the menu listener, where it belongs to the `MenuItem` contract and not to leaving the screen.

The code suggests another route for the close item: handle it in `onMenuItemSelected`, which already claims every selection by returning true, and drop the item's own click listener. I am not doing that. A listener set on the item runs before the selection is offered to the activity or to menu providers, whereas `onMenuItemSelected` is reached only if nothing earlier in that chain has consumed the event. Whether the activity or another provider does so would have to be checked elsewhere, and a cleanup should not depend on it. Keeping the listener on the item keeps the dispatch order as it is today.

I do fold the listener into the `apply` block that sets `isVisible`. At present the chain is `?.apply { ... }?.setOnMenuItemClickListener { ... }`, where the second safe call only repeats the null check already made on the result of `findItem`. With both statements inside one `apply`, a null item still skips everything, and a found item is still made visible and given its listener. The labelled `return@setOnMenuItemClickListener true` becomes a plain `true` as the last expression of the lambda.

For the back callback, I considered giving it a real body that calls the shared function. That would make the system back button set the reload flag and go straight to the list, which may well be desirable, but it is a change in behaviour and not a simplification. It deserves its own decision. Removing the registration leaves back handling exactly where a disabled callback leaves it now, with whatever the navigation host does by default. I note in the header comment that back has no handling here, so the gap is stated openly.

Once the callback is gone, `requireActivity().apply { ... }` wraps a single statement, so I reduce it to a cast followed by the `supportActionBar` call. The cast to `AppCompatActivity` is still unconditional, so a host of another type fails as it does now, and a null action bar is still skipped. The `androidx.activity.addCallback` import served only that registration, so it goes too. The `binding.apply` around the lone button also shrinks to a direct `binding.btnContinue` access.

Take a back stack of `nav_complaints_list`, a detail screen and this confirmation, and tap continue. Under the present lines the flag is set to true, the confirmation and the detail screen are popped, and `nav_complaints_list` stays on top. Under the new lines the listener calls `returnToComplaintsList`, which gives the same flag and the same remaining stack. Tapping close gives that result in both versions as well, and the menu listener still returns true.

If `nav_complaints_list` is not on the stack at all, `popBackStack` returns false and pops nothing. Both listeners ignore that result today, and the shared function ignores it too. In that case the flag is still set and the user stays on the confirmation. I am leaving that alone, because choosing a fallback destination would be new behaviour.

A test should pin the two exits separately, since they are still wired through different listeners. With a `TestNavHostController` whose stack holds the list below this screen, one case clicks the button and another clicks the close item, and each checks that the current destination is `nav_complaints_list` and that the reload flag was set. A third case could press system back and check that the flag is not set by this fragment, which would guard against the shared function being attached to back without a deliberate decision.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen after a complaint is cancelled, reading the cancelled complaint
  * from the ComplaintsViewModel scoped to the activity and shared with the earlier complaint
  * screens. When the view is created, the up arrow is hidden, the labels are filled, and the
- * toolbar close item and continue button are wired. Both exits set the view model's reload flag
- * for complaint folios and then pop back to the complaints list.
+ * toolbar close item and continue button are wired. Both exits run the same function, which sets
+ * the view model's reload flag for complaint folios and then pops back to the complaints list.
+ * System back has no handling here, so it does not set the flag from this screen.
  */
 package com.galvovio.aforemovil.ui.features.complaints.fragments
 
@@ -12,7 +13,6 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
-import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
@@ -29,6 +29,21 @@
 
     private val viewModel: ComplaintsViewModel by activityViewModels()
 
+    /**
+     * Leaves this screen for the complaints list. The reload flag is set before the pop, so it is
+     * already in place when the list returns.
+     */
+    private fun returnToComplaintsList() {
+        viewModel.setReloadComplaintsFolios(true)
+
+        // Because inclusive is false, nav_complaints_list stays on the stack and every
+        // destination above it is removed.
+        findNavController().popBackStack(
+            R.id.nav_complaints_list,
+            false
+        )
+    }
+
     private fun initView() {
         binding.apply {
             // If complaintDetail is null, all three labels keep their layout defaults.
@@ -43,17 +58,8 @@
     }
 
     private fun listener() {
-        binding.apply {
-            btnContinue.setOnClickListener {
-                viewModel.setReloadComplaintsFolios(true)
-
-                // Because inclusive is false, nav_complaints_list stays on the stack and every
-                // destination above it is removed.
-                findNavController().popBackStack(
-                    R.id.nav_complaints_list,
-                    false
-                )
-            }
+        binding.btnContinue.setOnClickListener {
+            returnToComplaintsList()
         }
     }
 
@@ -65,15 +71,10 @@
                 menuInflater.inflate(R.menu.menu_complaint, menu)
                 menu.findItem(R.id.close_complaint)?.apply {
                     isVisible = true
-                }?.setOnMenuItemClickListener {
-                    viewModel.setReloadComplaintsFolios(true)
-
-                    findNavController().popBackStack(
-                        R.id.nav_complaints_list,
-                        false
-                    )
-
-                    return@setOnMenuItemClickListener true
+                    setOnMenuItemClickListener {
+                        returnToComplaintsList()
+                        true
+                    }
                 }
             }
             // Returns true for every item, claiming all selections while this provider is active.
@@ -86,12 +87,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireActivity().apply {
-            (this as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
-
-            // Registered disabled with an empty body
-            onBackPressedDispatcher.addCallback(viewLifecycleOwner, false) { }
-        }
+        (requireActivity() as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
 
         initView()
         setUpOptionsMenu()
